The dialog that offers "go to sign in" and "browse" handles every button tap as a fresh request to close itself. A quick double tap, or a press on both buttons at once, asks for the dismissal twice. So can a tap that is delivered after the fragment has left its activity or is already being removed. Depending on how the dismissal is done, this can throw or remove more than intended. Only the first tap on either button should close the dialog, and the buttons should stop looking tappable once a choice has been made.

Today `onClick` looks only at the view id. For `R.id.alert_ok_btn` and for `R.id.alert_cancel_btn` it calls `dismissSelf()`, and it ignores any other id. Nothing records that a choice has been made. Both buttons stay enabled and keep `this` as their listener until the dialog is actually gone. Removing a dialog fragment is usually not instant. It is probably a fragment transaction or a dialog dismiss that finishes on a later pass of the main loop, so in the short window after the first tap the dialog is still on screen and still delivers clicks.

That window is where things go wrong. Take a double tap on the OK button. The present code runs `onClick` twice with id `alert_ok_btn` and calls `dismissSelf()` twice. A tap on OK and Cancel with two fingers gives the same two calls, one per id. A click that arrives after the fragment has been detached is worse. It also reaches `dismissSelf()`, which probably goes through the fragment manager and can fail on a fragment that is no longer added. If `dismissSelf` pops the back stack rather than just dismissing the dialog, a second call could also remove a screen that has nothing to do with this dialog. I can't rely on `dismissSelf` being idempotent, so the guard belongs in the one place that decides whether a click counts.

The fix is to handle only the first valid click. A private boolean, `clickHandled`, starts false. In `onClick` I read the id first and return at once if it is neither button. That keeps the existing rule that other ids are ignored, and it means a stray id never consumes the one allowed click. Next I return if `clickHandled` is already set, if `isAdded()` is false, or if `isRemoving()` is true. The last two cover clicks that arrive once the fragment has left its activity or its removal is already under way, for example after a back-press dismissal. Only after these checks pass do I set the flag, disable both buttons, and run the existing switch. The switch still calls `dismissSelf()` for either id.

I also disable the buttons, not just ignore later clicks, because the dialog stays visible for a moment after the tap. Disabled buttons show the user the choice has been taken, and the view system stops delivering their clicks at all, so the flag is a second line of defence. `CustomButton` takes `setOnClickListener`, so it is a `View` subclass and `setEnabled` is available without a new import. A small private helper, `setButtonsEnabled`, sets the state of both buttons and skips a reference that is null.

Those null checks matter because of a change in `onDestroyView`. After `super.onDestroyView()` I clear `confirmButton` and `cancelButton`, so the fragment no longer holds views from a layout that has been torn down. If the helper then runs with no view, it does nothing instead of touching dead widgets. `messageText` and `rootView` I leave alone. Nothing in this change reads them after the view is destroyed, and clearing them is not part of this task.

In `onCreateView`, after both listeners are set, I call `setButtonsEnabled(!clickHandled)`. In the usual case the flag is false and the buttons end up enabled, exactly as they are today. The call only makes a difference if the same fragment instance inflates its layout again after a choice was made. That can probably happen only if the instance is retained or otherwise survives while the dismissal is still pending. Then the new layout must not offer the choice a second time.

I considered persisting the flag in `onSaveInstanceState` and retrying the dismissal in `onResume`. I reject it. I can't tell whether a pending dismissal survives a pause. A retry in `onResume` could be exactly the duplicate call I want to prevent. A restored flag with no retry would leave a dialog whose buttons are disabled and which can only be closed with back. I also considered setting the flag in `onDismiss`. A dialog fragment's dialog is probably also dismissed during a configuration change, and a retained instance would then come back with dead buttons. The `isRemoving()` check covers the back-press case more safely. I also leave the unused public `dismissOnClick` field as it is. Other code may set it, and giving it meaning now would change behaviour nobody asked for.

Edge cases to check: a click from an unknown id neither sets the flag nor disables anything, which matches today's ignore rule. The very first tap on either button behaves as before: one `dismissSelf()` call. The only visible difference is that both buttons turn disabled just before it. Back press and outside-touch cancellation are not routed through `onClick`, so they are unaffected. Because `onDestroy` and the `sInstance` handling are untouched, the static reference is still dropped in the same way.

Two example inputs show the difference. First, two taps on `alert_ok_btn` before the dialog disappears. Now that gives two `dismissSelf()` calls. With the change, the first tap finds `clickHandled` false and the fragment added and not removing, so it sets the flag, disables both buttons and calls `dismissSelf()` once. The second tap finds the flag set and returns, so there is one call in total. Second, a tap on `alert_cancel_btn` delivered after the fragment is detached. Now `dismissSelf()` runs on a detached fragment. With the change, `isAdded()` is false and the click is ignored without touching the flag.

The file's header comment says every click goes through `onClick` to `dismissSelf`. That will no longer be true, so I rewrite that sentence to say only the first valid click reaches `dismissSelf` and later ones are dropped. The comment inside `onClick` gets the same addition. The class javadoc, "two buttons that both dismiss it", stays accurate.

A test should pin down four things. Calling `onClick` twice with the OK button view on an added fragment gives exactly one `dismissSelf()` call. Tapping OK then Cancel likewise gives one call. Both buttons report `isEnabled()` false after the first click. An id other than the two buttons leaves the buttons enabled, so a later real click still dismisses. A further case is a fragment whose `isAdded()` is false or whose `isRemoving()` is true. Clicking it should call `dismissSelf()` zero times, and the buttons should stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a fixed message and two buttons, labelled from the go_to_sign_in and
  * forgot_browse strings, and both buttons only close the dialog. The fragment inflates its layout
- * in onCreateView and registers itself as the click listener for both buttons, so every click goes
- * through onClick to dismissSelf. Most lifecycle overrides only pass through to
+ * in onCreateView and registers itself as the click listener for both buttons, so clicks go through
+ * onClick, where only the first click on either button reaches dismissSelf and disables both
+ * buttons; later clicks, and clicks arriving once the fragment is detached or being removed, are
+ * ignored. Most lifecycle overrides only pass through to
  * BaseDialogFragment, and onDestroy resets the static sInstance field to null.
  */
 package com.jaldara.mena.ui.dialogfragments;
@@ -24,6 +26,9 @@
 public class EmailRegisteredFragment extends BaseDialogFragment implements View.OnClickListener {
     private View rootView;
     public boolean dismissOnClick = false;
+    // Set once a button click has been accepted, so a double tap or a tap on the other button
+    // before the dialog is gone does not ask for the dismissal a second time.
+    private boolean clickHandled = false;
     private CustomTextView messageText;
     private CustomButton confirmButton;
     private CustomButton cancelButton;
@@ -50,12 +55,19 @@
         cancelButton.setText(getString(R.string.forgot_browse));
         cancelButton.setOnClickListener(this);
         
+        // A layout inflated while a dismissal is already under way must not offer the choice again.
+        setButtonsEnabled(!clickHandled);
+        
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons belong to the layout that is going away; dropping them keeps
+        // setButtonsEnabled from touching views of a destroyed layout.
+        confirmButton = null;
+        cancelButton = null;
     }
     
     @Override
@@ -97,8 +109,19 @@
     @Override
     public void onClick(View v) {
         // Both button ids lead to the same dismissSelf call, so either choice only closes the
-        // dialog; clicks from any other view id are ignored.
-        switch(v.getId()) {
+        // dialog; clicks from any other view id are ignored. Only the first accepted click asks
+        // for the dismissal: a double tap, a tap on both buttons at once, or a tap delivered after
+        // the fragment left its activity or started being removed does nothing.
+        int id = v.getId();
+        if(id != R.id.alert_ok_btn && id != R.id.alert_cancel_btn) {
+            return;
+        }
+        if(clickHandled || !isAdded() || isRemoving()) {
+            return;
+        }
+        clickHandled = true;
+        setButtonsEnabled(false);
+        switch(id) {
             case R.id.alert_ok_btn:
                 dismissSelf();
                 break;
@@ -107,4 +130,13 @@
                 break;
         }
     }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        if(confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if(cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
